The gift sheet is only placed correctly in portrait. Its content height is estimated from the screen's long side, and the result is cached for all later sheets. In landscape, the root becomes taller than the window, so the panel is pushed below the visible area. A height measured in one orientation is also reused in the other. A dialog reused for the same activity keeps the layout from when it was built. The sheet should sit at the bottom of the screen, at full width, in whichever orientation is current each time it is shown.

Today the dialog sizes its root once, in `initView`. It takes `CONTENT_HEIGHT` when that is positive. Otherwise it uses `ScreenMetrics.maxSide - ScreenMetrics.statusBarHeight`, which is the long side of the screen minus the status bar. The root is set to `ScreenMetrics.minSide` wide and that tall. The panel gets the same width and `HEIGHT` tall, with a top margin of `contentHeight - HEIGHT`, so its bottom edge meets the bottom of the root. On devices other than the ones singled out by manufacturer, that estimate is stored straight into `CONTENT_HEIGHT`, and every later instance uses it.

That only works when the long side of the screen is the vertical one. Take a 1920 by 1080 screen with a 75 pixel status bar and `HEIGHT` of 804. In portrait the estimate is 1845, the top margin is 1041, and the panel covers 1041 to 1845. If the first sheet is built while the activity is in landscape, the estimate is still 1845, but the window is only about 1080 tall. The panel starts at y = 1041, past the roughly 1005 pixels of usable content, so it is off screen. On a non-measuring device that 1845 is also cached, so no later landscape sheet can correct it.

The measured path has the opposite problem. The layout listener calls `setContentHeight` with the real height of the content parent, and there is only one slot. Whichever orientation is measured first wins. A landscape measurement then puts the portrait panel in the middle of the screen, and a portrait measurement puts the landscape panel off screen.

Reuse makes this worse. Instances are cached per `Context`, and `dismiss()` only hides the dialog. An activity that handles rotation itself keeps the same dialog, whose layout was fixed when it was built. Even a correct estimate at build time is wrong after the activity rotates and the sheet is shown again.

The cause is not one wrong number. The layout rests on an assumption about orientation, in three places: the cached height, the estimate, and the width. All three need to follow the orientation that is current when the sheet is laid out.

I keep the cached height per orientation. `CONTENT_HEIGHT` stays as the portrait slot, and a second static holds landscape. `getContentHeight` and `setContentHeight` keep their signatures, but they read and write the slot for the current orientation. The measuring listener calls `setContentHeight` and then reads `getContentHeight` back. It keeps working unchanged, and its measurement lands in the slot of the orientation it was taken in.

The current orientation is read from `BaseModule.appContext`'s resources configuration, which the file already uses for `HEIGHT`. The statics have no activity to ask, and the instance code should decide the same way as the statics. Otherwise the layout could read one slot while the listener fills another.

I considered forcing one orientation by always using the long side, or always `minSide` for width. That is the current behaviour and is the bug. I also considered dropping the cache entirely and always estimating. That would throw away the real measurement on the devices that need it, so I keep the cache and split it.

The layout work moves into its own private method, which sizes the root and places the panel for the current orientation. It returns the content height it used, so `initView` can still cache it. The estimate takes the screen side that is vertical in this orientation, minus the status bar: `maxSide` in portrait and `minSide` in landscape. The width is the other side, so the sheet spans the screen in landscape rather than sitting in a portrait-width strip. `initView` keeps the root and panel in fields, calls this method once, and keeps its existing decision: add the measuring listener on the singled-out devices, or cache the estimate elsewhere. That decision is now guarded by `getContentHeight() == 0` for the current orientation instead of the raw portrait field. The panel layout block that followed the root's click listener goes away, because the new method does that work.

`show()` calls the same method just before `this.show()`, so a reused instance is laid out for the orientation in use at that moment. On the first show this repeats what the constructor did, with the same result, which is cheap. The comment on the estimate and the comment on the first-measurement check both become false, so I rewrite them. The second one no longer names the manufacturer.

With the same screen, the new lines give: portrait uncached, 1845 tall, margin 1041, width 1080, exactly as today. Landscape uncached, 1080 - 75 = 1005 tall, margin 1005 - 804 = 201, width 1920, so the panel covers 201 to 1005 and is fully visible. If the listener has measured, say, 1776 in portrait, a later landscape show does not pick that up. It falls back to 1005 until landscape has its own value.

There are edge cases. On a measuring device, the listener is only registered in `initView`. An orientation first reached later through a reused dialog therefore uses the estimate for that orientation and does not cache it. That is still a correct bottom placement, not the old off-screen one. The listener also builds its own layout params with `minSide` as the width. In landscape it probably narrows the root after measuring, which still has to be checked. On a very short landscape window, the content height could fall below `HEIGHT` and the margin would go negative. That was possible before as well, and with the sizes above it does not happen.

Callers keep what they get. `GiftButtonListener` goes through the static `show` as before. The dismiss and recharge paths are untouched. The test's `GiftBoardDialog.init(room)` still returns the cached instance. `getHeight` is unchanged.

A test should pin down three things. In landscape with nothing cached, the panel's `topMargin` after `show` equals `minSide - statusBarHeight - HEIGHT`. A height set through `setContentHeight` in one orientation does not change `getContentHeight` in the other. Showing the same instance again after an orientation change re-places the panel, and portrait values stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +44,45 @@
 	 */
 	private static final int HEIGHT = DensityUtil.dpToPx(BaseModule.appContext, 268);;
 	/**
-	 * Zero means the usable content height is not known yet. Once it is set, it is shared by every
-	 * later instance in place of the screen estimate.
+	 * Usable content height in portrait. Zero means it is not known yet. Once it is set, it is
+	 * shared by every later instance in place of the screen estimate.
 	 */
 	private static int CONTENT_HEIGHT = 0;
+	/**
+	 * The same as CONTENT_HEIGHT, for landscape. The two orientations are cached apart, because a
+	 * height measured or estimated in one of them puts the panel in the wrong place in the other.
+	 */
+	private static int LANDSCAPE_CONTENT_HEIGHT = 0;
 
 	private GiftBoardController mYYGiftView;
 	
 	private Activity mAct;
 	private View mGoCharge;
-
+	private View mRoot;
+	private View mContentView;
+
+	/**
+	 * Returns the cached content height of the current orientation, or zero if it is not known yet.
+	 */
 	public static int getContentHeight() {
-		return CONTENT_HEIGHT;
-	}
-	
+		return isLandscape() ? LANDSCAPE_CONTENT_HEIGHT : CONTENT_HEIGHT;
+	}
+	
+	/**
+	 * Caches the content height for the current orientation only.
+	 */
 	public static int setContentHeight(int contentHeight) {
-		CONTENT_HEIGHT = contentHeight;
+		if (isLandscape()) {
+			LANDSCAPE_CONTENT_HEIGHT = contentHeight;
+		} else {
+			CONTENT_HEIGHT = contentHeight;
+		}
 		return contentHeight;
+	}
+
+	private static boolean isLandscape() {
+		return BaseModule.appContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	public static int getHeight() {
@@ -123,33 +146,26 @@
 
 		View root = findViewById(android.R.id.content);
 		
-		// Without a cached value, the screen's long side minus the status bar is used; for
-		// example, 1920 - 75 = 1845.
-		final int contentHeight = CONTENT_HEIGHT > 0 ? CONTENT_HEIGHT : ScreenMetrics.maxSide - ScreenMetrics.statusBarHeight;
-		
-		root.setLayoutParams(new FrameLayout.LayoutParams(ScreenMetrics.minSide, contentHeight));
-		
-		// Only done on the first measurement. On Meizu devices at API 16 or above,
-		// GiftBoardLayoutListener is left to handle it after layout; elsewhere the estimate is
-		// cached directly.
-		if (CONTENT_HEIGHT == 0) {
+		mRoot = root;
+		mContentView = contentView;
+		// Sizes the root and puts the panel at its bottom for the orientation in use now; show()
+		// does it again each time, since this instance is reused.
+		final int contentHeight = applyLayout();
+		
+		// Only done while no height is cached for the orientation in use. On the devices picked out
+		// below, at API 16 or above, GiftBoardLayoutListener is left to measure it after layout;
+		// elsewhere the estimate is cached directly.
+		if (getContentHeight() == 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 					&& Build.MANUFACTURER.equals("Meizu")) {
 				root.getViewTreeObserver().addOnGlobalLayoutListener(new GiftBoardLayoutListener(this,
 						root, contentView));
 			} else {
-				CONTENT_HEIGHT = contentHeight;
+				setContentHeight(contentHeight);
 			}
 		}
 		
 		root.setOnClickListener(new GiftBoardCloseClickListener(this));
-
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenMetrics.minSide,
-				HEIGHT);
-		// The top margin puts the panel at the bottom of the root. With contentHeight 1845 and
-		// HEIGHT 804 (268dp at density 3), the panel starts at y = 1041.
-		layoutParams.topMargin = contentHeight - HEIGHT;
-		contentView.setLayoutParams(layoutParams);
 		
 		// Giving the panel its own click listener makes it consume taps, so they do not reach the
 		// root's close listener.
@@ -161,6 +177,30 @@
 		mGoCharge.setOnClickListener(new GiftBoardConfirmClickListener(this));
 		
 		this.setOnDismissListener(new GiftBoardDismissListener(this));
+	}
+
+	/**
+	 * Sizes the root to the usable content height of the current orientation and puts the panel at
+	 * its bottom, spanning the screen width. Returns the content height used. A height cached for
+	 * the orientation wins; without one, the screen side that is vertical in this orientation minus
+	 * the status bar is used: the long side in portrait, the short side in landscape.
+	 */
+	private int applyLayout() {
+		final boolean landscape = isLandscape();
+		final int width = landscape ? ScreenMetrics.maxSide : ScreenMetrics.minSide;
+		final int cached = getContentHeight();
+		// For example, 1920 - 75 = 1845 in portrait and 1080 - 75 = 1005 in landscape.
+		final int contentHeight = cached > 0 ? cached
+				: (landscape ? ScreenMetrics.minSide : ScreenMetrics.maxSide) - ScreenMetrics.statusBarHeight;
+
+		mRoot.setLayoutParams(new FrameLayout.LayoutParams(width, contentHeight));
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, HEIGHT);
+		// The top margin puts the panel at the bottom of the root. With HEIGHT 804 (268dp at
+		// density 3), a contentHeight of 1845 starts the panel at y = 1041, and 1005 at y = 201.
+		layoutParams.topMargin = contentHeight - HEIGHT;
+		mContentView.setLayoutParams(layoutParams);
+		return contentHeight;
 	}
 
 	private void goRecharge() {
@@ -172,6 +212,8 @@
 		// Parameters are set before showing so the controller has the ids and callback before the
 		// gifts load.
 		mYYGiftView.setGiftParam(ssid, sid, new GiftBoardRespondListener(this, sendListener));
+		// The instance is reused, so the orientation may have changed since it was last laid out.
+		applyLayout();
 		this.show();
 		mYYGiftView.loadGiftsOnce();
 	}
